Every crash writes a new log file into the crash directory (external storage or the app's private files directory), and nothing ever removes old ones. On a long-running TV service that crashes repeatedly, these files pile up without limit. Only the most recent crash logs should be kept, ten by default. The app should be able to change that number or turn the cleanup off. Unrelated files in the directory must not be touched.

Today saveCrashLog builds a file name from the "excption_" prefix, the timestamp and ".log". It makes the directory if needed, writes the report inside the `if (success)` block and returns the name. Nothing looks at what is already in that directory. Each crash in a new second adds one more file, so the directory only ever grows. For a service app whose process is killed and restarted after every crash, a crash loop can fill external storage or the private files directory with thousands of reports. Past the latest few, they add nothing.

The cleanup belongs right after a successful write, inside the same `if (success)` block, so it only runs when there is a fresh report to keep. I will sort the directory listing rather than track files in memory. The process dies after each crash, so any in-memory record would be lost anyway. The name already carries its age. The pattern "yyyy-MM-dd-HH-mm-ss" is zero-padded and uses 24-hour time, so sorting by name sorts by time. `File` compares by pathname, and every entry shares the same directory, so `Arrays.sort` on `listFiles()` puts the newest logs last. I can then walk backwards, count only names that start with "excption_" and end with ".log", and delete every one past the limit. I use this manual name check instead of a `FilenameFilter`, which would need another import and an anonymous class. The prefix check matters most in the fallback case. There the directory is `getFilesDir()`, which probably also holds other data of the app that must survive.

The limit is an instance field defaulting to 10 with a public setter. The app setup code calls `CrashHandler.getInstance().init(this)` and can call the setter beside it if it wants a different number. That existing call keeps compiling and behaving as before, apart from the new pruning. A value of zero or less disables pruning, so anyone who wants the old keep-everything behaviour can still get it.

Edge cases: `listFiles()` can return null on an I/O error, and the method then simply returns. A failed `delete()` is only logged with the tag and does not stop the loop. Pruning stays inside the outer try, and it reaches no checked exception. A rare runtime exception would make saveCrashLog return null even though the file was written. I accept that, because the return value is not used by handleException. The report just written always has the newest name, so it always survives pruning. A test should pin down that non-log files in the directory stay, that exactly the limit of newest logs remain, and that a non-positive limit deletes nothing.

Example: the directory holds twelve crash logs and a thirteenth is written. At present all thirteen remain. With the new lines and the default of 10, the three oldest by timestamp are deleted and the ten newest, including the new one, remain. If the app sets the limit to 0 first, all thirteen remain, as today.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,8 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	//用于格式化日期,作为日志文件名的一部分
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	// Number of crash logs kept in the log directory; zero or less keeps every log.
+	private int maxLogFiles = 10;
 	
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -115,12 +118,47 @@
 				try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
 					fos.write(sb.toString().getBytes());
 				}
+				pruneOldLogs(dir);
 			}
 			return fileName;
 		} catch (Exception e) {
 			Log.e(tag, "an error occured while writing file...", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxLogFiles remain. The timestamp in the
+	 * file name sorts in date order, so name order is age order. Other files are left alone.
+	 */
+	private void pruneOldLogs(File dir) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		int kept = 0;
+		for (int i = files.length - 1; i >= 0; i--) {
+			String name = files[i].getName();
+			if (!name.startsWith("excption_") || !name.endsWith(".log")) {
+				continue;
+			}
+			kept++;
+			if (kept > maxLogFiles && !files[i].delete()) {
+				Log.e(tag, "delete old crash log fail : " + name);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many crash logs are kept; older ones are deleted after each new log is written.
+	 * Zero or less keeps every log.
+	 */
+	public void setMaxLogFiles(int max) {
+		maxLogFiles = max;
 	}
 	
 	/**
